When the home screen restores widgets from a backup, it gives each widget a new id. Everything this class remembers is keyed by the old id, so a restored clock comes back with no layout or location. It shows a default city, and the old entries sit in preferences forever. The stored layout, location and id entry need a way to move from the old id to the new one, for a whole batch of restored widgets at once. This must stay correct when an old id in the batch is also the new id of another widget.

The class keeps three things in a private preferences file. For each widget there is an int under "layout_" plus the id and a string under "index_" plus the id. There is also one string set under "ids" that holds every known id. Each piece is keyed by the widget id and nothing else. The getters fall back to 0 and null for an unknown id. addWidgetIds and removeWidgetIds each copy the stored set into a fresh HashSet, change it and write it back. removeWidgetIds also drops the two per-id keys in the same commit.

That works as long as an id never changes. A widget host that restores widgets from a backup hands out new ids and tells the provider which old id became which. The provider probably gets this as two parallel arrays. Nothing in this class can act on that today. The only tools are per-id setters and removeWidgetIds. A caller would have to read each old entry, write it under the new id and remove the old one, one widget at a time. Done in that order, it can lose data.

Here is the case that loses data. Suppose layout_12 is L1 with index_12 "Seoul", layout_13 is L2 with index_13 "Paris", and ids is {12, 13}. The host maps 12 to 13 and 13 to 20. Moving pairs in order writes Seoul over index_13 first. Then it moves that same Seoul to 20, and Paris is gone. Today, with no move at all, getWidgetLayout for 20 returns 0 and getWidgetLocation returns null. Stale entries for 12 and 13 also stay in the file. The result I want is 13 holding L1 and "Seoul", 20 holding L2 and "Paris", and ids equal to {13, 20}.

So I add remapWidgetIds(Context, int[] oldIds, int[] newIds), which works in two phases. The first pass reads the layout and location of every old id. It takes each old id out of the in-memory set and queues removal of its two keys on a single editor. The second pass writes each saved pair under the matching new id and adds the new id to the set. The set is written and everything is committed once at the end. All reads happen before any write, so an old id that is also someone's new id cannot be clobbered before it moves. One commit means a crash part way through leaves the file either entirely before or entirely after the move.

This relies on how an editor treats a remove followed by a put of the same key. The editor keeps its pending changes in one map keyed by the preference name. The later put replaces the earlier remove marker, so in the example layout_13 ends up L1 rather than gone. In the second pass I also queue a remove of the new id's keys before the conditional puts. A stale location left under the new id by some earlier widget then cannot survive beside a restored entry that has no location.

An old id counts as known if it is in the id set, or if it has a non-zero layout or a non-null location. The check is that wide because a layout may have been saved even if the id never reached the set. Unknown old ids are skipped completely. Nothing is written for their new ids, and ids named in neither oldIds nor newIds are never touched. Arrays of different lengths mean the caller has paired ids wrongly, and that is a mistake I would rather surface than guess at. So it throws an IllegalArgumentException instead of mapping a prefix. I also add remapWidgetId(Context, int, int) as a one-pair wrapper, for callers that handle ids one at a time.

The copy-the-set idiom is now needed in a third place. So I pull it into a private readIds(SharedPreferences) that returns a modifiable HashSet copy, and use it from addWidgetIds and removeWidgetIds too. It takes the preferences object rather than a Context so the remap can read the set from the same instance it builds its editor on. Those two methods behave exactly as before. They copy the same stored set with the same empty default, then add or remove and commit as they did. getPrefIDs keeps reading the set directly because it never modifies it. I considered building the remap out of the existing setters plus removeWidgetIds. That would mean several commits and no safe order for chained ids, so I ruled it out.

The class comment says the data is kept so it survives the process. I extend it to say the data can follow a widget to a new id after a restore. The in-memory refresh flag is unrelated and stays as it is. Calling the new method from the provider's restore callback is a separate step in the provider.

A test should pin down a plain move first: one widget with a layout and location moves to a fresh id. Afterwards the getters return both values for the new id and 0 and null for the old one, and getPrefIDs lists only the new id. The chained case above should end with 13 holding L1 and "Seoul", 20 holding L2 and "Paris", and getPrefIDs equal to {13, 20}. Two more cases matter. An unknown old id must leave its new id untouched. Arrays of mismatched lengths must throw without changing anything stored. A swap of 12 and 13 is also worth a case, because it exercises the remove-then-put ordering in both directions.

@@ -9,7 +9,8 @@
 
 /**
  * Remembers, per widget id, the layout it was placed with and the location it shows, and the
- * set of known widget ids. Kept in preferences so it survives the process.
+ * set of known widget ids. Kept in preferences so it survives the process, and can be moved to
+ * new ids when the widget host restores widgets from a backup.
  */
 public class WidgetIdManager {
 
@@ -22,6 +23,13 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored widget ids.
+     */
+    private static Set<String> readIds(SharedPreferences sp) {
+        return new HashSet<String>(sp.getStringSet(KEY_IDS, new HashSet<String>()));
     }
 
     /**
@@ -47,8 +55,7 @@
     }
 
     public static void addWidgetIds(Context context, int appWidgetId) {
-        Set<String> ids = new HashSet<String>(
-                prefs(context).getStringSet(KEY_IDS, new HashSet<String>()));
+        Set<String> ids = readIds(prefs(context));
         ids.add(String.valueOf(appWidgetId));
         prefs(context).edit().putStringSet(KEY_IDS, ids).commit();
     }
@@ -57,8 +64,7 @@
      * Forgets the id together with its layout and location.
      */
     public static void removeWidgetIds(Context context, int appWidgetId) {
-        Set<String> ids = new HashSet<String>(
-                prefs(context).getStringSet(KEY_IDS, new HashSet<String>()));
+        Set<String> ids = readIds(prefs(context));
         ids.remove(String.valueOf(appWidgetId));
         prefs(context).edit().putStringSet(KEY_IDS, ids).remove(KEY_LAYOUT + appWidgetId)
                 .remove(KEY_LOCATION + appWidgetId).commit();
@@ -66,6 +72,55 @@
 
     public static void removeAllWidgetIds(Context context) {
         prefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Moves the layout, location and id entry stored for each old id to the new id at the same
+     * position, as needed when the widget host restores widgets under new ids. Old ids with
+     * nothing stored are skipped; ids not listed are left alone. All changes are committed once.
+     */
+    public static void remapWidgetIds(Context context, int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("oldIds and newIds must match in length");
+        }
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> ids = readIds(sp);
+        int[] layouts = new int[oldIds.length];
+        String[] locations = new String[oldIds.length];
+        boolean[] known = new boolean[oldIds.length];
+        // Read every old entry before writing any new one, so an old id that is also
+        // another widget's new id is not overwritten before it has been moved.
+        for (int i = 0; i < oldIds.length; i++) {
+            layouts[i] = sp.getInt(KEY_LAYOUT + oldIds[i], 0);
+            locations[i] = sp.getString(KEY_LOCATION + oldIds[i], null);
+            boolean listed = ids.remove(String.valueOf(oldIds[i]));
+            known[i] = listed || layouts[i] != 0 || locations[i] != null;
+            if (known[i]) {
+                editor.remove(KEY_LAYOUT + oldIds[i]).remove(KEY_LOCATION + oldIds[i]);
+            }
+        }
+        for (int i = 0; i < newIds.length; i++) {
+            if (!known[i]) {
+                continue;
+            }
+            ids.add(String.valueOf(newIds[i]));
+            editor.remove(KEY_LAYOUT + newIds[i]).remove(KEY_LOCATION + newIds[i]);
+            if (layouts[i] != 0) {
+                editor.putInt(KEY_LAYOUT + newIds[i], layouts[i]);
+            }
+            if (locations[i] != null) {
+                editor.putString(KEY_LOCATION + newIds[i], locations[i]);
+            }
+        }
+        editor.putStringSet(KEY_IDS, ids).commit();
+    }
+
+    /**
+     * Moves what is stored for one widget id to another; see remapWidgetIds.
+     */
+    public static void remapWidgetId(Context context, int oldId, int newId) {
+        remapWidgetIds(context, new int[] { oldId }, new int[] { newId });
     }
 
     /**
